Code that may run before the gameplay services exist can only find out by calling `get` and catching the IllegalStateException it throws. Callers need a plain, non-throwing way to ask whether the services have been created yet, so an early call can skip cleanly. Callers will use it as `isCreated`.

The composition root keeps a single static `instance`. `create` builds it on the first call and binds the API, and `get` returns it or throws IllegalStateException with "JAFS gameplay has not been created" while it is still null. That is the right contract for code that must never run early. Some callers, though, probably get called on paths where running early is legitimate. ReloadService, for example, looks up `JafsGameplay.get().service()`, and a reload could plausibly be triggered before the mod's init has called `create`. Today such a caller has only one option: wrap `get` in a try/catch and use the exception for control flow.

I want a static query that reads the same field `get` checks and returns `instance != null`. I don't want to change `get` itself, for example to return null, because existing callers such as the mod init and ReloadService rely on it either returning the instance or failing loudly. I also don't want `create` to be used as the check, because calling it early would build the services and bind the API as a side effect. A boolean is the least intrusive choice: it creates nothing, binds nothing and leaves every existing call working the same.

There are no tricky edge cases, because `instance` is only ever set once and never cleared. Before any `create`, `isCreated()` returns false and `get()` still throws as it does now. After the first `create()`, `isCreated()` returns true and `get()` returns that same instance. Further `create()` calls don't change the result. A test should check that ordering and that calling `isCreated` never sets the instance. Because the state is static, such a test probably has to run in its own JVM or run first.

Besides the new method, the class header comment and the javadoc of `get` should point to the non-throwing check, so the documented contract stays accurate. No wiring in the constructor or in `create` changes.

@@ -2,7 +2,8 @@
  * Keeps one lazily created set of gameplay services and exposes them through getters. The
  * constructor wires the food service to the sync service and the bonus applier. The gate, recovery
  * and ticker are then built around that same service and the registry's rates. `create` must run
- * before `get`; the first `create` also binds the public API to these shared objects.
+ * before `get`; the first `create` also binds the public API to these shared objects. Code that
+ * may run earlier can ask `isCreated` first instead of catching the exception `get` throws.
  */
 package com.veldemex.jafs.gameplay;
 
@@ -59,13 +60,22 @@
     }
 
     /**
-     * Throws IllegalStateException until `create` has run once.
+     * Throws IllegalStateException until `create` has run once. Use {@link #isCreated()} to
+     * check first when the call may legitimately happen before creation.
      */
     public static JafsGameplay get() {
         if (instance == null) {
             throw new IllegalStateException("JAFS gameplay has not been created");
         }
         return instance;
+    }
+
+    /**
+     * Reports whether `create` has run, so `get` would return instead of throwing. Never builds
+     * the services or binds the API itself.
+     */
+    public static boolean isCreated() {
+        return instance != null;
     }
 
     public ActiveFoodService service() { return service; }
